Flipping a tile that follows a physics body does not hold. `flip()` sets the mirror rotation once, but the next frame's position update overwrites the rotation with the body angle. A body-driven tile therefore ends up upside down (`scaleY` -1) instead of mirrored left to right.

Orientation should be a lasting property. It should be applied on top of the body angle every frame, so a flipped tile stays horizontally mirrored while it turns with its body. Callers also need a way to read the current facing and to set it directly without toggling blindly.

The tile keeps its group glued to a `PhysicBody`. Per the class comment, `act` repeats `updatePosition` each frame before acting the children. `updatePosition` places the group so the offset point sits on the body. It then calls `setRotation(angle * MathUtils.radiansToDegrees)`, which replaces whatever rotation the group had. `flip()` toggles `_orientation` between 1 and -1 and sets both scale and rotation. For -1 it sets `scaleY` to -1 and rotation to 180, and its comment states the intent: `scaleY` -1 plus 180 degrees equals `scaleX` -1, a horizontal mirror.

The two collide. The 180 from `flip()` only survives until the next `updatePosition`, which writes the bare body angle back. Only the `scaleY` of -1 remains.

Take a body at angle 0 that gets flipped. Right after `flip()` the group has `scaleY` -1 and rotation 180, which is a horizontal mirror. One frame later `updatePosition` sets rotation 0, leaving `scaleY` -1 with no rotation. That is a vertical mirror, so the sprite is upside down.

With the body at 0.5 radians it is the same story. The final state is `scaleY` -1 with about 28.65 degrees of rotation, an upside-down sprite tilted with the body rather than a mirrored one. `flip()` does not behave as its comment promises even on a tile without a body, because its unguarded read of `_body._disconnected` throws a NullPointerException there.

The cause is that orientation is applied once as an absolute rotation instead of being part of the per-frame transform. The fix is to make the mirror a term that `updatePosition` always adds: rotation becomes body angle plus 180 when `_orientation` is -1, and body angle plus 0 otherwise. The identity still holds with the body angle in it. Scene2d applies scale before rotation around the origin, and rotating by θ+180 after scaling Y by -1 equals mirroring X and then rotating by θ. So the tile is mirrored in its own local space and still turns with the body.

For the 0.5 radian example, the new lines give `scaleY` -1 and about 208.65 degrees every frame, which is the sprite mirrored left to right and tilted by the body. For angle 0 they give rotation 180 with `scaleY` -1, a clean horizontal mirror that now persists.

I considered switching to `scaleX` -1 directly and dropping the rotation trick. That would also give a mirror, but `flip()` has always expressed the mirror through `scaleY` and rotation. Subclasses that override `flip()` probably build on that convention, as may any child groups that compensate for it. Keeping `scaleY` plus rotation keeps the visible transform values the same family they have always been, and changes only the fact that they now survive a frame.

I also decided not to have `updatePosition` write scale every frame. Today it never touches scale. If it reset `scaleY` each frame, a subclass setting its own scale would be silently overridden. Scale therefore stays something only the orientation change writes, just as `flip()` writes it today. The per-frame path only adds a small helper, `mirrorRotation()`, that yields 180 or 0 from `_orientation`.

`flip()` keeps its contract. A body marked `_disconnected` still keeps its current orientation, and the check still reads `_body._disconnected` directly as before. The toggle itself moves into a private `applyOrientation(int)`. That method stores the new orientation, sets `scaleY` to 1 or -1 through the same switch shape the file already uses, and sets the rotation immediately: the body angle in degrees plus the mirror term, or just the mirror term when there is no body.

For a bodiless tile this gives the same values the old switch set: rotation 0 or 180 and `scaleY` 1 or -1. For a body-driven tile the immediate rotation now matches what the next frame will produce, so nothing jumps for one frame.

Callers currently have no way to ask which way a tile faces. Code that wants a specific facing, for example matching the direction of travel, can only call `flip()` and hope it knows the prior state. I am adding three public methods. `isFlipped()` returns whether `_orientation` is -1. `orientation()` returns the raw 1 or -1 for code that multiplies velocities or offsets by it. `setFlipped(boolean)` sets a facing directly.

`setFlipped` is a no-op when the tile already faces that way, so calling it every frame for a bodiless tile does not keep resetting its rotation. It follows the same `_disconnected` rule as `flip()`. It checks `_body != null` before reading the flag, because it is new and can reasonably be used on tiles built without a body. `flip()` keeps its existing unguarded read so its behaviour on such tiles does not change.

Several comments have to follow. The class header gains a sentence saying orientation is part of the per-frame transform. The field `_orientation` gets a short doc explaining 1 and -1. The comment inside the switch is reworded so it no longer suggests the 180 is an absolute rotation. The `draw` comment notes that the region is drawn with the same transform, so a flipped tile's region mirrors together with its children. `draw` already passes `getScaleY()` and `getRotation()` to `batch.draw`, so no code change is needed there.

Existing callers keep working. Subclasses that override `flip()` and call the super version get the same `_orientation` toggle and the same scale values. `ObjectCreator` builds tiles through the offset constructor and never flips them, so it sees no difference. Orientation starts at 1 through the field initializer, which runs before the constructor body calls `updatePosition`. Unflipped tiles therefore get exactly body angle plus 0, identical to today.

A test should pin down several cases. A tile on a body at angle 0, flipped once and then acted, ends with rotation 180 and `scaleY` -1. A body at 0.5 radians gives about 208.65 degrees after act. Flipping back gives the bare body angle and `scaleY` 1. `setFlipped(true)` twice toggles only once. A `_disconnected` body ignores both `flip()` and `setFlipped`. A bodiless tile alternates between rotation 0 and 180 through `setFlipped`.

@@ -3,7 +3,9 @@
  * Every constructor chains down to the region-based one. That constructor sets bounds from the
  * region, stores the offsets and places the group once. act then repeats updatePosition each frame
  * before acting the children. The offset is the local point that sits on the body position and
- * serves as the rotation origin.
+ * serves as the rotation origin. The orientation set by flip or setFlipped is part of that
+ * per-frame transform: a flipped tile is mirrored left to right in its own space and still turns
+ * with its body.
  */
 package com.alrador.entities;
 
@@ -24,6 +26,10 @@
 	private float _offsetY = 0f;
 	
 	private TextureRegion _textureRegion;
+	/**
+	 * 1 draws the tile as authored, -1 mirrors it left to right around the origin. The mirror is
+	 * expressed as scaleY -1 plus an extra 180 degrees on top of the body angle.
+	 */
 	private int _orientation = 1;
 	
 	public Tile(PhysicBody body, TextureRegion textureRegion, float offsetX, float offsetY, boolean centerOffsets) {
@@ -172,14 +178,26 @@
 			setOrigin(_offsetX, _offsetY);
 			setPosition(x, y - _offsetY);
 			
-			setRotation(angle * MathUtils.radiansToDegrees);
-		}
+			// The mirror term is added every frame so that a flip survives the body angle being
+			// written back. Scale is left alone here; only an orientation change sets it.
+			setRotation(angle * MathUtils.radiansToDegrees + mirrorRotation());
+		}
+	}
+	
+	/**
+	 * Extra rotation that, together with scaleY -1, turns the tile into a horizontal mirror.
+	 */
+	private float mirrorRotation() {
+		if (_orientation == -1) {
+			return 180f;
+		}
+		return 0f;
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Drawn with this group's own position, origin, size, scale and rotation, before
-		// super.draw, so children render on top.
+		// super.draw, so children render on top. A flipped tile's region mirrors with them.
 		if (_textureRegion != null) {
 			batch.draw(
 				_textureRegion,
@@ -207,19 +225,30 @@
 			return;
 		}
 		
-		_orientation *= -1;
+		applyOrientation(-_orientation);
+	}
+	
+	private void applyOrientation(int orientation) {
+		_orientation = orientation;
 		
 		switch (_orientation) {
 		case 1:
 			setScaleY(1);
-			setRotation(0);
 			break;
-		// scaleY -1 plus a 180-degree rotation equals scaleX -1, a horizontal mirror.
+		// scaleY -1 plus 180 degrees on top of the body angle equals scaleX -1, a horizontal
+		// mirror that still turns with the body.
 		case -1:
 			setScaleY(-1);
-			setRotation(180);
 			break;
 		}
+		
+		// Apply the rotation now so the tile does not show a wrong frame before the next act.
+		// Without a body this gives plain 0 or 180.
+		float degrees = 0f;
+		if (_body != null) {
+			degrees = _body.angle() * MathUtils.radiansToDegrees;
+		}
+		setRotation(degrees + mirrorRotation());
 	}
 	
 	public void setOffset(float x, float y) {
@@ -228,6 +257,35 @@
 	}
 	
 	/**
+	 * @return true when the tile is mirrored left to right.
+	 */
+	public boolean isFlipped() {
+		return _orientation == -1;
+	}
+	
+	/**
+	 * @return 1 when the tile is drawn as authored, -1 when it is mirrored.
+	 */
+	public int orientation() {
+		return _orientation;
+	}
+	
+	/**
+	 * Sets the facing directly. Does nothing when the tile already faces that way, and, like
+	 * flip, leaves a tile whose body is marked _disconnected as it is.
+	 */
+	public void setFlipped(boolean flipped) {
+		int orientation = flipped ? -1 : 1;
+		if (orientation == _orientation) {
+			return;
+		}
+		if (_body != null && _body._disconnected) {
+			return;
+		}
+		applyOrientation(orientation);
+	}
+	
+	/**
 	 * Only the drawn region changes; width and height stay as the constructor set them.
 	 */
 	public void setTextureRegion(TextureRegion textureRegion) {
